Refreshing the rows of the purpose read-more page empties the live list and then fills it one row at a time. If no purpose is selected at that point, the refresh fails and leaves a lone header behind. Please simplify this so the page is defined in one place and a failed refresh keeps the previous rows. Row order, texts and the lack of notification should stay the same.

`recyclerItems` is currently mutable in two ways: it is a `var`, and it holds a `MutableList`. `updateRecyclerItems` never reassigns the property. It calls `clear()` and then three separate `add` calls, with the purpose lookup and the name lookup sitting between the first and the second. The page is a fixed sequence of header, title with description, and text, but a reader has to follow the mutations to see that.

The interleaving also has a real consequence. The cast of `model.selectedPurpose.value` to `Purpose` runs after the list has been cleared and the header added. Suppose the adapter holds its three rows and a refresh happens while `selectedPurpose.value` is null. Under the present lines the cast throws with `recyclerItems` holding one element, the `HeaderItem`. With the new lines the cast throws before anything is assigned, so `recyclerItems` still holds the three earlier rows. The exception itself is the same, and it still reaches the caller.

I prefer to make the property a read-only `List` that starts as `emptyList()` and is replaced by a single `listOf` assignment. Moving the cast above `clear()` would be smaller, but it would still leave a partly filled list if reading `purposeDescriptionLegal` threw, and the repeated `add` calls would remain. Keeping a `val` with a mutable list has the same weakness. With one assignment, every model value is read before the property changes, and the expression reads as the page layout from top to bottom.

For a normal refresh nothing changes. If `getPurposeName` returns "Ads", the label is "Legal text" and the legal description is "Details", both versions end with a `HeaderItem`, a `TitleDescriptionItem` built from "Ads" and "Legal text", and a `TextItem` holding "Details". The rows are still constructed in that order, and the model is still asked for the name, then the label, then the description. The function keeps its name and signature and still sends no change notification, so a caller refreshing an attached adapter has the same duty as before. The rest of the adapter probably only reads the list by index and size, which a `List` supports equally well. A `RecyclerView` has no reference to the list object itself, so swapping the instance is safe.

Two comments need to follow the code. The one on the property calls the list null-safe, which the type already says, so it should describe the replacement instead. The one on the function says that the same list is cleared and refilled, which stops being true. A test should pin down the three row types in order after a successful refresh. It should also build the adapter with a selected purpose, set the selection to null, expect `updateRecyclerItems` to throw, and check that all three earlier rows are still there.

@@ -21,9 +21,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null-safe list of recycler items
+     * Rows of the page in display order. The list is read-only and updateRecyclerItems replaces it
+     * as a whole.
      */
-    private var recyclerItems: MutableList<TVReadMoreRecyclerItem> = ArrayList()
+    private var recyclerItems: List<TVReadMoreRecyclerItem> = emptyList()
 
     /**
      * Rows are built before the adapter is attached, so the first layout already sees three items.
@@ -35,23 +36,20 @@
     }
 
     /**
-     * Clears and refills the same list without notifying the RecyclerView, so a caller refreshing
-     * an attached adapter has to send a change notification.
+     * Replaces the rows without notifying the RecyclerView, so a caller refreshing an attached
+     * adapter has to send a change notification. If building the rows throws, the previous rows
+     * stay in place.
      */
     fun updateRecyclerItems() {
-        recyclerItems.clear()
-
-        // Add header
-        recyclerItems.add(TVReadMoreRecyclerItem.HeaderItem())
-
         // The cast throws when selectedPurpose holds no Purpose, so the adapter may only be built
         // or refreshed after a purpose is selected.
         val purpose = model.selectedPurpose.value as Purpose
-        val purposeName = model.getPurposeName(purpose)
-        recyclerItems.add(TVReadMoreRecyclerItem.TitleDescriptionItem(purposeName, model.purposeLegalDescriptionLabel))
 
-        // Add the purpose's purposeDescriptionLegal text item
-        recyclerItems.add(TVReadMoreRecyclerItem.TextItem(model.purposeDescriptionLegal))
+        recyclerItems = listOf(
+            TVReadMoreRecyclerItem.HeaderItem(),
+            TVReadMoreRecyclerItem.TitleDescriptionItem(model.getPurposeName(purpose), model.purposeLegalDescriptionLabel),
+            TVReadMoreRecyclerItem.TextItem(model.purposeDescriptionLegal)
+        )
     }
 
     /**
